Tapping a list row at the wrong moment can crash the app. When a row is clicked just after its entry was removed, or before the list has finished laying out, the holder has no valid position. The banner, download, leaderboard, subject, literature and result-history rows then read their list with a bad index and throw. The challenge round row instead opens round 0. Such a click should do nothing: no crash, no dialog, no screen change. A literature row whose stored selection falls outside its list should be ignored the same way.

Several branches of onClick find their data by asking a holder for its position and reading an adapter list at that index. Case 3 reads the banner ImageItem from adapter.items at hd.getPosition(). Case 11 reads a DownloadItem the same way. Case 20 reads a ScoreEntry from the leaderboard adapter's items. Case 21 reads an ItemCollection from the subject adapter's subjects list. Case 29 reads a ResultTable at getAdapterPosition(). Case 24 is similar but uses the holder's selectedPosition field. Case 10 uses the position directly to set a round number.

None of these branches checks the position before using it. With RecyclerView, the position of a holder is probably not always valid. A holder whose row has just been removed, or whose adapter has pending changes, reports -1 (NO_POSITION). A position read while the list is shrinking can also point one or more entries past the new end. Clicks come in asynchronously, so a quick tap during a refresh is enough to reach one of these branches with such a position.

Here is what happens today for a banner list of three items when getPosition() returns -1. The cast to ArrayList succeeds, and get(-1) throws an IndexOutOfBoundsException, which takes down the app from inside a click handler. With the same list, a stale position of 3 throws as well. The download, leaderboard, subject and history rows fail the same way. For the challenge rows in case 10 the failure is quieter but still wrong. A position of -1 sets viewModel.state.round to 0, even though rounds are 1-based, and then replaces fragmentView with a ChallengeRoundFragment and puts that on the back stack. The user sees a round screen for a round that does not exist.

The behaviour I want is simple. When the position no longer names an entry, the click does nothing. The row is about to disappear or be rebound anyway, so the next click on the refreshed list lands correctly. Showing an error would be stranger than ignoring a tap on a row that is going away.

I considered clamping the position into range. I rejected it, because that would act on a different row than the one the user tapped. The user could get the wrong download, the wrong leaderboard entry or the wrong subject screen. Catching IndexOutOfBoundsException around each branch is also wrong. It would hide genuine bugs in the code that runs after the read, such as a failing startDownload or computeScore. An explicit range check before the read is narrow and says exactly what is being tolerated.

The check is the same everywhere: the position must be at least 0 and less than the list size. I put it in one small private static helper, isUsablePosition(position, size), next to the constructor. Each branch then states its guard in one line. The helper is private, so nothing outside the class can come to depend on it, and the public fields, the constructor and the type codes that every caller passes stay exactly as they are.

For case 3, I first bind the cast list to a local, read the position once, check it, and only then call get. The rest of the branch still reads itm.type and itm.link and dispatches on "url" and "page". A rejected click returns, which matches how that branch already ends. Case 11 follows the same shape with the DownloadItem list. A stale holder neither hands material to the ResultDispatcher nor starts a download with the view's context. Using break there is equivalent to returning, because nothing follows the switch, and it matches how that case already ends.

Case 20 reads pos already. The check against leaderboardAdapter.items.size() goes between that read and the get. The FormBuilder is then never created, so no half-built dialog appears. Case 21 gets the same check against sdfd.subjects before the ItemCollection read. This means neither downloadMaterials nor the ClassroomSubjectActivity start can run for a row that is gone. Case 29 reads getAdapterPosition() once into a local, checks it against row.adapter.items, and only then hands the ResultTable to viewCorrection.

Case 10 is the one branch that does not index a list here, so I only reject negative positions. The ChallengeActivity cast still happens first, as it does now. The guard sits after that cast and before the round is assigned. A rejected click therefore leaves the round untouched and commits no fragment transaction. For a valid position the behaviour is unchanged: position 0 still selects round 1.

Case 24 uses fds2.selectedPosition rather than the adapter position. It can go stale in the same way if the parent's items list changes after the selection was stored. I read it into a local, check it against fds2.parent.items.size(), and skip the putExtra and the activity start when it is out of range. The Intent is still built before the check, as today, but it is simply dropped. Nothing is started.

Some branches stay as they are. Case 22 takes its LectureItem from the view's tag, not from a position. The lifeline code in case 27 works from the quiz state, not a holder. The navigation default works from the menu item view. None of these has the stale-index problem, so they stay out of scope. The class header comment currently says that several branches find their data through the holder's adapter position. I extend that sentence to say that a position which no longer names an entry means the click is ignored, so the header stays true. The existing branch comments about where each row is read from remain accurate. In case 3 and case 24 I append a sentence about the ignored click, and in case 10 I note why round 0 is refused.

A test should pin down three things. First, a BannerHolder or ItemPositionHolder reporting -1 produces no exception and no activity start. Second, a position equal to the list size, such as 3 for a three-item list, is also rejected, while position 2 still reaches the item. Third, a ResultViewHolder at -1 leaves viewModel.state.round unchanged and commits no transaction, while position 0 still sets round 1 and replaces fragmentView. For the leaderboard, a valid position should still produce the same labels in the same order, and a stale one should show nothing.

One assumption still has to be checked: that the lists behind leaderboardAdapter.items, sdfd.subjects, fds2.parent.items and row.adapter.items all offer size(). They are already indexed with get, so they are probably List implementations, and size() will compile. Case 3 and case 11 already cast their items to ArrayList, so size() is certainly available there.

@@ -4,8 +4,8 @@
  * expects, then starts an activity, opens or closes a drawer, swaps a fragment, starts an
  * animation, sends handler messages or runs a quiz lifeline. If the target's class does not match
  * the code, the click throws ClassCastException. Several branches find their data through the
- * holder's adapter position, and any code without its own case falls through to the navigation
- * menu branch.
+ * holder's adapter position; when that position no longer names an entry, the click is ignored.
+ * Any code without its own case falls through to the navigation menu branch.
  */
 package unnamed;
 
@@ -75,6 +75,22 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a position read from a holder, or a stored selection, still names an entry in
+     * a list of the given size. RecyclerView reports NO_POSITION (-1) for a holder whose row has
+     * been removed or is waiting for a layout pass, and a position read while the list is
+     * shrinking can point past its end. Both would make the list read throw, so the branches that
+     * use this check ignore such clicks instead.
+     *
+     * @param position the position taken from the holder or the stored selection
+     * @param size     the number of entries in the list that the position indexes
+     * @return true when position is at least 0 and less than size
+     */
+    private static boolean isUsablePosition(int position, int size)
+    {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -120,8 +136,12 @@
                 BannerHolder hd = (BannerHolder) target;
                 MixedListAdapter adapter = hd.adapter;
                 // The row is found from the holder's current position in the adapter's items list,
-                // which this branch treats as ImageItem entries.
-                ImageItem itm = ((ArrayList<ImageItem>) adapter.items).get(hd.getPosition());
+                // which this branch treats as ImageItem entries. A holder whose row is gone, or
+                // whose position no longer falls inside the list, ignores the click.
+                ArrayList<ImageItem> bannerItems = (ArrayList<ImageItem>) adapter.items;
+                int bannerPos = hd.getPosition();
+                if (!isUsablePosition(bannerPos, bannerItems.size())) return;
+                ImageItem itm = bannerItems.get(bannerPos);
                 String tp = itm.type;
                 String vl = itm.link;
                 // A "url" item opens its link through NetworkUtils2. A "page" item uses its link
@@ -191,8 +211,12 @@
             {
                 ResultViewHolder sdm = (ResultViewHolder) target;
                 ChallengeActivity chactdd = (ChallengeActivity) sdm.adapter.dataSource;
-                // Rounds are 1-based, so the row at position 0 selects round 1.
-                chactdd.viewModel.state.round = sdm.getPosition() + 1;
+                // Rounds are 1-based, so the row at position 0 selects round 1. A holder without a
+                // position would select round 0, so such a click is ignored before the round
+                // changes or the fragment is swapped.
+                int roundPos = sdm.getPosition();
+                if (roundPos < 0) break;
+                chactdd.viewModel.state.round = roundPos + 1;
                 FragmentManager fmf_ = chactdd.getSupportFragmentManager();
                 FragmentTransactionBuilder fts = new FragmentTransactionBuilder(fmf_);
                 // fade transition
@@ -210,7 +234,10 @@
                 ItemPositionHolder sf = (ItemPositionHolder) target;
                 int location = sf.getPosition();
                 MixedListAdapter asd_ = sf.adapter;
-                DownloadItem asd = ((ArrayList<DownloadItem>) asd_.items).get(location);
+                ArrayList<DownloadItem> downloadItems = (ArrayList<DownloadItem>) asd_.items;
+                // A stale holder neither hands over material nor starts a download.
+                if (!isUsablePosition(location, downloadItems.size())) break;
+                DownloadItem asd = downloadItems.get(location);
                 // A downloaded item hands its material to dataSource, which must be a
                 // ResultDispatcher. Any other item starts a download with the view's context.
                 if (asd.isDownloaded)
@@ -309,7 +336,9 @@
                 LeaderboardHolder sddf = (LeaderboardHolder) target;
                 LeaderboardAdapter leaderboardAdapter = sddf.owner;
                 int pos = sddf.getPosition();
-                // The entry is read from the owner's items at the holder's position.
+                // The entry is read from the owner's items at the holder's position. When that
+                // position no longer names an entry, no details dialog is built or shown.
+                if (!isUsablePosition(pos, leaderboardAdapter.items.size())) break;
                 ScoreEntry entry = ((ScoreEntry) leaderboardAdapter.items.get(pos));
                 boolean showScore = leaderboardAdapter.showScore;
 
@@ -368,7 +397,9 @@
                 int p = msdff.getPosition();
                 SubjectAdapter sdfd = msdff.adapter;
                 ItemCollection ssdf;
-                // The subject is read from the adapter's subjects list at the holder position.
+                // The subject is read from the adapter's subjects list at the holder position. A
+                // stale position neither downloads materials nor opens the subject.
+                if (!isUsablePosition(p, sdfd.subjects.size())) break;
                 ssdf = (ItemCollection) sdfd.subjects.get(p);
 
                 // If any document is missing, the click goes to downloadMaterials.
@@ -420,8 +451,11 @@
                 Intent fdse = new Intent(sf2, LiteratureContentActivity.class);
                 TitleHolder fds2 = ((TitleHolder) target);
                 // Items at selectedPosition are Map.Entry values, and the key goes into the "name"
-                // extra. This branch uses the selectedPosition field, not the adapter position.
-                fdse.putExtra("name", (String) ((Map.Entry) fds2.parent.items.get(fds2.selectedPosition)).getKey());
+                // extra. This branch uses the selectedPosition field, not the adapter position. A
+                // selectedPosition outside the items list starts nothing.
+                int selected = fds2.selectedPosition;
+                if (!isUsablePosition(selected, fds2.parent.items.size())) break;
+                fdse.putExtra("name", (String) ((Map.Entry) fds2.parent.items.get(selected)).getKey());
                 view.getContext().startActivity(fdse);
                 break;
             }
@@ -776,8 +810,11 @@
             case 29:
             {
                 ResultAdapter.HistoryHolder row = (ResultAdapter.HistoryHolder) target;
-                // Uses getAdapterPosition, and the items entry there must be a ResultTable.
-                ResultPresenter.viewCorrection((ResultTable) row.adapter.items.get(row.getAdapterPosition()), view.getContext());
+                // Uses getAdapterPosition, and the items entry there must be a ResultTable. A row
+                // with no usable position opens no correction.
+                int historyPos = row.getAdapterPosition();
+                if (!isUsablePosition(historyPos, row.adapter.items.size())) break;
+                ResultPresenter.viewCorrection((ResultTable) row.adapter.items.get(historyPos), view.getContext());
                 break;
             }
 
